When the widget is resized to a wide, short shape, it still draws a square no larger than its height and leaves the rest of the width empty. The album art and buttons become tiny while most of the space goes unused. A widget more than twice as wide as it is tall should instead spread its four tiles across its full width in one row: album art, previous, play/pause, next. Icons should be larger to suit, and colours, rounded corners and tapping the background to open the app should work as before. Every other shape keeps its present two-by-two grid.

RenderGridWidget takes the shorter side of the widget as `dimension` and builds a square from it. The full-size outer box only centres that square, and its own comment says that the extra length on the longer axis stays empty background. That is harmless when the two sides are close. When the widget is short and wide, however, the height alone decides the size of everything, however much width the user has given it.

A widget of 300 by 100 dp shows the problem. The square is 100 dp on each side, so 200 dp of the width, 100 dp on the left and 100 dp on the right, carries nothing. `playIconSize` is 0.16 of `dimension`, which is 16 dp, and `albumSize` is 0.40 of it, which is 40 dp. Two rows of tiles share that 100 dp of height, so each tile is less than 50 dp tall even before any padding.

The root cause is the two-row arrangement rather than the choice of the shorter side. In a short widget, height is the scarce resource, and stacking two rows spends it twice. Stretching the grid to the full width would make the tiles wider but leave them just as low, and the icons could hardly grow. Placing all four tiles in one row gives each of them nearly the whole height, so I want a second arrangement rather than a stretched first one.

I make the choice in `provideGlance`, inside GlanceTheme, where `playerInfo` is already at hand. `sizeMode` is SizeMode.Exact, so `LocalSize.current` reports the real size there and a resize leads to a new decision. RenderGridWidget keeps its name, its parameters and its square. Branching inside it would mean wrapping its whole layout in a condition, which makes both arrangements harder to read. The new composable, RenderWideWidget, is private because only `provideGlance` needs it.

The threshold is a width strictly greater than twice the height. At exactly that ratio, a strip tile would be a quarter of the width less its share of padding and gaps, which comes to half the height minus 8.5 dp. A grid tile is at most half the height before its own padding and gap are taken off. So around the threshold the tiles have a similar width in both arrangements, while the strip makes them much taller. A much lower threshold would start to squeeze the strip tiles.

For the 300 by 100 dp widget, the strip has 8 dp of padding on each side and three gaps of 6 dp. The remaining 266 dp is split four ways, so each tile is 66.5 dp wide, and it is 84 dp tall. The play icon becomes 30 dp instead of 16 dp, the previous and next icons are 26 dp, and `albumSize` is 80 dp instead of 40 dp. The background now covers the full 300 dp.

The icon shares in the strip, 0.26, 0.30 and 0.80 of the height, are much larger than those in the grid because a tile is no longer limited to half the height. They still have to fit the width of a tile near the threshold. At 201 by 100 dp each tile is 41.75 dp wide, so a 30 dp play icon fits. At 110 by 50 dp each tile is 19 dp wide and the play icon is 15 dp, so that fits too.

The boundary cases follow from the strict comparison. A 200 by 100 dp widget is not more than twice as wide as it is tall, so it keeps the grid. A 180 by 250 dp widget, the example in the existing comment, keeps it as well, with `dimension` still at 180 dp. A tall, narrow widget such as 100 by 300 dp also stays with the grid. Its empty space lies above and below the square, and I leave that shape alone because the need here is about wide ones. A size of zero compares as equal and also falls through to the grid.

One effect deserves a mention. Launcher cells are often wider than they are tall in landscape, so a placement that is nearly square in portrait may probably cross the threshold after rotation and show the strip. I think that is right, because the low height is just as limiting there. Switching on the measured size rather than on a count of cells means that the layout follows the space that really exists.

The order of the tiles changes in the strip. Album art comes first, followed by previous, play/pause and next, since that is the usual order of transport controls in one line. Play/pause keeps the accent colours and its neighbours use primary, so it still stands out. Both radii move from locals to private properties of the class, which lets the two arrangements share 28 dp and 16 dp without repeating the numbers. The clickable modifier sits on the strip's own box, so tapping the background still opens MainActivity.

Nothing changes for the rest of the program. The receiver creates GridWidget2x2Widget with no arguments, and the updaters look up widget ids by its class, so I keep the constructor and the class name as they are. The stored PlayerInfo is read as before and no new field is needed. The remaining thing to check is how AlbumArtImage treats a tile that is not square. It probably crops or fits the picture inside the modifier it receives, but a very wide strip should be looked at on a device.

A test should pin the choice of arrangement on both sides of the threshold: 200 by 100 dp gives two rows, and 201 by 100 dp gives one. It should also cover 100 by 300 dp, so that a tall widget is not mistaken for a wide one. For the strip, it is worth asserting the order of the four tiles and that the background opens MainActivity. The comments that describe the widget only as a square grid need correcting too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Draws a square home-screen widget as a two-by-two grid: album art and a play/pause tile on top,
- * previous and next tiles below. Its look comes from a PlayerInfo value held by
- * PlayerInfoStateDefinition. provideGlance reads that state each time content is composed and
- * passes it to RenderGridWidget. RenderGridWidget sizes everything from the shorter side of the
- * widget, and tapping the outer box opens MainActivity.
+ * Draws a home-screen widget with four tiles: album art, play/pause, previous and next. They form a
+ * square two-by-two grid, or a single row when the widget is more than twice as wide as it is tall.
+ * The look comes from a PlayerInfo value held by PlayerInfoStateDefinition. provideGlance reads that
+ * state each time content is composed and passes it to RenderGridWidget or RenderWideWidget.
+ * RenderGridWidget sizes everything from the shorter side of the widget, RenderWideWidget from its
+ * height. In both, tapping the outer box opens MainActivity.
  */
 package unnamed
 
@@ -41,10 +42,14 @@
 class GridWidget2x2Widget : GlanceAppWidget() {
 
     /**
-     * Exact mode makes LocalSize.current report the widget's real size, which RenderGridWidget
-     * needs to work out the side of its square.
+     * Exact mode makes LocalSize.current report the widget's real size, which provideGlance needs
+     * to choose a layout and the layouts need to size their tiles.
      */
     override val sizeMode = SizeMode.Exact
+
+    // Both layouts share these radii, so the widget keeps its look when a resize switches layout.
+    private val outerRadius = 28.dp
+    private val innerRadius = 16.dp
 
     /**
      * currentState<PlayerInfo>() in provideGlance reads from this definition, so its stored type
@@ -58,7 +63,13 @@
             // stored PlayerInfo.
             val playerInfo = currentState<PlayerInfo>()
             GlanceTheme {
-                RenderGridWidget(playerInfo, context)
+                // Past twice the height, four tiles in one row have more room than two rows of two.
+                val widgetSize = LocalSize.current
+                if (widgetSize.width > widgetSize.height * 2f) {
+                    RenderWideWidget(playerInfo, context)
+                } else {
+                    RenderGridWidget(playerInfo, context)
+                }
             }
         }
     }
@@ -69,8 +80,6 @@
         val currentAlbumArtBitmap: ByteArray? = playerInfo.albumArtBitmapData
         val currentAlbumArtUri: String? = playerInfo.albumArtUri
         val themeColors = getWidgetColors(playerInfo)
-        val outerRadius = 28.dp
-        val innerRadius = 16.dp
         val widgetSize = LocalSize.current
 
         // Taking the shorter side keeps the grid square. For a 180 by 250 dp widget, dimension is
@@ -80,7 +89,8 @@
         val playIconSize = dimension * 0.16f
         val albumSize = dimension * 0.40f
         // The full-size outer box centres the square, so the extra length on the longer axis stays
-        // empty background. Tapping anywhere in it opens MainActivity.
+        // empty background. Wider shapes go to RenderWideWidget, so at most half of the width is
+        // left empty beside the square. Tapping anywhere in the box opens MainActivity.
         Box(
             modifier = GlanceModifier.fillMaxSize().clickable(actionStartActivity<MainActivity>()),
             contentAlignment = Alignment.Center,
@@ -163,4 +173,69 @@
             }
         }
     }
+
+    /**
+     * Lays the four tiles out in one row, for a widget more than twice as wide as it is tall. The
+     * strip fills the whole widget, so no width is left empty at its sides.
+     */
+    @Composable
+    private fun RenderWideWidget(playerInfo: PlayerInfo, context: Context) {
+        val themeColors = getWidgetColors(playerInfo)
+
+        // A tile is nearly as tall as the widget here, so the icons take a larger share of the
+        // height than in the grid. For a 300 by 100 dp widget this gives 26 dp nav icons, a 30 dp
+        // play icon and an 80 dp albumSize.
+        val stripHeight = LocalSize.current.height
+        val navIconSize = stripHeight * 0.26f
+        val playIconSize = stripHeight * 0.30f
+        val albumSize = stripHeight * 0.80f
+        Box(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .background(themeColors.background())
+                .cornerRadius(outerRadius)
+                .clickable(actionStartActivity<MainActivity>())
+                .padding(8.dp),
+        ) {
+            Row(modifier = GlanceModifier.fillMaxSize()) {
+                // The four weighted tiles split what the padding and the three gaps leave. At 300
+                // dp each tile is (300 − 16 − 18) / 4 = 66.5 dp wide.
+                val tileModifier = GlanceModifier.defaultWeight().fillMaxHeight()
+                AlbumArtImage(
+                    modifier = tileModifier,
+                    bitmapBytes = playerInfo.albumArtBitmapData,
+                    artUri = playerInfo.albumArtUri,
+                    containerSize = albumSize,
+                    context = context,
+                    cornerRadius = innerRadius
+                )
+                Spacer(modifier = GlanceModifier.width(6.dp))
+                // In a single row, play/pause sits between previous and next.
+                PreviousButtonUpdate(
+                    modifier = tileModifier,
+                    backgroundColor = themeColors.primary(),
+                    contentColor = themeColors.onPrimary(),
+                    cornerRadius = innerRadius,
+                    iconSize = navIconSize
+                )
+                Spacer(modifier = GlanceModifier.width(6.dp))
+                PlayPauseButtonUpdate(
+                    modifier = tileModifier,
+                    isPlaying = playerInfo.isPlaying,
+                    backgroundColor = themeColors.accent(),
+                    contentColor = themeColors.onAccent(),
+                    cornerRadius = innerRadius,
+                    iconSize = playIconSize
+                )
+                Spacer(modifier = GlanceModifier.width(6.dp))
+                NextButton(
+                    modifier = tileModifier,
+                    backgroundColor = themeColors.primary(),
+                    contentColor = themeColors.onPrimary(),
+                    cornerRadius = innerRadius,
+                    iconSize = navIconSize
+                )
+            }
+        }
+    }
 }
